A video tile ignores any video change made while its picture-in-picture layer is showing. If a new local texture or remote stream is set, or the video is cleared, during that time, the render view is never attached or removed. Hiding the layer later does not catch up, so the tile keeps showing the old picture under the new name and icons, or stays blank. Callers must set the layer first and then re-send the stream. When the layer is hidden, the tile should apply the most recent set or clear request made while it was visible.

Three entry points change what a tile renders: setVideoView, setRemoteStream and clearVideo. All three check topPipLayout before touching videoRootLayout. setVideoView records the stream, user id, role and overlays, replaces streamView with the texture, and returns if the pip layer is visible. setRemoteStream records the same fields and remoteStream, then returns before it asks setSubRender2 for a render view, so streamView keeps its old value. clearVideo returns at once and leaves streamView, remoteStream and videoStreamView as they are. The only way back is to call setPipVisibility with a hidden value, and today that method only sets the layer's visibility.

So a request made while the layer is visible is lost. The comment on setPipVisibility tells callers to set the layer before calling the setters. That only helps if the caller calls the setter again once the layer is gone, and nothing in the class makes that happen. Take a tile that shows remote stream A with A's render attached. The pip layer becomes visible and setRemoteStream(B) arrives. The name, cup, mic and teacher overlays now describe B, and remoteStream points at B's stream. Then setPipVisibility(GONE) runs, and A's render is still in videoRootLayout. The tile shows A's video under B's name, and reportPosition and the to-top button send B's stream id with A's picture.

The setVideoView case is a little different, but just as wrong. streamView already holds the new texture, which is not attached, while the old texture stays in the root layout. After the layer is hidden, a clearVideo would remove only the new, never-attached view and leave the old one visible. A clear made while the layer was visible does nothing at all, so a tile that should go blank keeps its last picture after the layer hides.

What I want is a deferred apply. When a request arrives with the layer visible, the tile remembers it. When setPipVisibility hides the layer, the tile carries out that request. Only the most recent request counts, because each one replaces what the tile should show. I keep three pieces of pending state: the VideoStreamView from a pip-time setVideoView, the SubscribeRemoteStream from a pip-time setRemoteStream, and a flag for a pip-time clearVideo. Each recording call resets the other two, so at most one is live. I also need to know which render view is really inside videoRootLayout. While the layer is visible, streamView can point at a texture that was never added, so a separate attachedView field tracks the view this tile actually added.

I considered an alternative: on hide, simply call setVideoView or setRemoteStream again with the last recorded stream, since subscribeStream and videoStreamView are already stored. That breaks down in three ways. setRemoteStream would rerun initState, which is redundant but harmless. setVideoView only uses the interact bean's stream id when there is no remote stream, and I would rather not replay that field logic. Most of all, the replay has no way to remove the stale view, because streamView has already moved on. Splitting the attach code into private helpers lets the immediate path and the deferred path share the same lines. The deferred path also gets one extra step: it removes the stale attachedView first.

The helpers are attachTexture, which attaches whatever streamView holds the way setVideoView does today, and attachRemoteStream, which does the setSubRender2, detach, bind and add sequence as setRemoteStream does today. The clearing body of clearVideo moves into clearAttachedVideo. applyPending picks one of these three, and detachStaleView removes the old attached view. Each of attachTexture, attachRemoteStream and clearAttachedVideo clears the pending state. That way, a request applied immediately after the layer is hidden also cancels anything still queued from before.

In the immediate path I do not remove the previously attached view before adding the new one. Today two calls in a row without a clearVideo in between leave both views in videoRootLayout. Callers probably clear first, and changing that stacking is not part of this task. The deferred path does remove the stale view, because there the old view is exactly the problem: the tile cannot otherwise know it is still there.

clearAttachedVideo also removes and hides attachedView when it differs from streamView. In the immediate path the two are normally the same view, since every attach sets attachedView to streamView. They can differ if the pip layer was visible when the texture was replaced and the pending request was then dropped at hide time because its texture had gone null. Removing a view that is not a child of videoRootLayout is a no-op on Android, so the extra step is safe. After the clear, attachedView is null, and so are streamView, remoteStream and videoStreamView, as before.

There are some edge cases. A pending VideoStreamView might have lost its texture by the time the layer hides. In that case I drop the request and leave everything as it is, just as setVideoView does today for a view without a texture. A pending remote stream creates its render view only at hide time. This means no render view is requested from CCAtlasClient while the layer is visible, which fits the existing rule that nothing is rendered under the pip layer. Hiding the layer with nothing pending does nothing, so callers that never overlap pip with stream changes see the same behaviour as now. Making the layer visible applies nothing; only a value other than VISIBLE triggers the apply. INVISIBLE counts as hidden, matching the existing checks, which compare against VISIBLE only.

Locking stays as it is. setPipVisibility is synchronized and calls applyPending while holding the monitor, the same way setVideoView and setRemoteStream do their work. clearVideo is not synchronized today, and I leave it that way. The public API does not change. The setters keep their signatures and their overlay updates, streamView still switches to the new texture at pip time in setVideoView, and the fields still stay untouched in clearVideo while the layer is visible. The comments on setPipVisibility, setVideoView and clearVideo no longer describe a request that is lost, so I correct them.

A second example, with a local tile. setVideoView(L1) runs with the layer hidden, so L1's texture is attached and attachedView is L1's texture. The layer becomes visible and setVideoView(L2) arrives. Today streamView becomes L2's texture and nothing else happens. Then setPipVisibility(GONE) leaves L1 on screen, and a later clearVideo removes L2, which was never attached, while L1 stays. With the change, hiding the layer removes L1's texture, attaches L2's texture, and makes L2's texture and the tile visible. A later clearVideo then removes L2 and leaves the root empty.

A test should cover each pending kind with the layer visible followed by setPipVisibility(GONE). After a remote stream, the root holds exactly the new render view. After a local view, the root holds the new texture and not the old one. After a clear, streamView, attachedView, remoteStream and videoStreamView are all null. It should also check that only the last of several pip-time calls wins: a set followed by a clear leaves the tile empty, and a clear followed by a set attaches the set. Hiding the layer twice must not attach anything twice, and a pending view whose texture has gone null must leave the tile unchanged. The existing immediate-path behaviour should stay pinned too: a set made with the layer hidden attaches right away, exactly as it does now.

@@ -82,6 +82,22 @@
      * User role of the current stream, sent with layout messages.
      */
     private int role;
+    /**
+     * Source recorded by setVideoView or setRemoteStream while the pip layer was visible; it is
+     * attached once setPipVisibility hides that layer. At most one of the two is set.
+     */
+    private VideoStreamView pendingVideoView = null;
+    private SubscribeRemoteStream pendingRemoteStream = null;
+    /**
+     * Set when clearVideo is called while the pip layer is visible; the clear runs when the layer
+     * is hidden.
+     */
+    private boolean pendingClear = false;
+    /**
+     * Render view this tile has actually added to videoRootLayout; it can differ from streamView
+     * while the pip layer is visible.
+     */
+    private View attachedView = null;
 
     public StreamVideoView(Context context) {
         super(context);
@@ -153,7 +169,8 @@
 
     /**
      * The visibility of topPipLayout decides whether setVideoView, setRemoteStream and clearVideo
-     * attach or remove the render view, so set it before calling them.
+     * attach or remove the render view right away. Calls made while the layer is visible are
+     * remembered, and the last of them takes effect when the layer is hidden here.
      */
     public synchronized void setPipVisibility(int visibility) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(visibility)}, this, changeQuickRedirect, false, 3653,
@@ -161,6 +178,9 @@
             return;
         }
         topPipLayout.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            applyPending();
+        }
     }
 
     /**
@@ -189,27 +209,15 @@
             initState();
             streamView = videoView.getTexture();
             // streamView has already been replaced at this point, but with the pip layer visible
-            // it is not attached here; getStreamVideoViewSurfaceView still returns the new view.
+            // it is not attached here; the view is remembered and attached when setPipVisibility
+            // hides the layer. getStreamVideoViewSurfaceView still returns the new view.
             if (topPipLayout.getVisibility() == VISIBLE) {
+                pendingVideoView = videoView;
+                pendingRemoteStream = null;
+                pendingClear = false;
                 return;
             }
-            // An Android view can have only one parent, and addView throws for a view that still
-            // has one, so the texture is detached from its earlier container first.
-            ViewGroup parent = (ViewGroup) streamView.getParent();
-            if (parent != null) {
-                parent.removeView(streamView);
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            //设置放置位置
-            params.gravity = Gravity.CENTER;
-            if (streamView != null) {
-                streamView.setLayoutParams(params);
-                setVideoTop(false);
-            }
-            videoRootLayout.addView(streamView);
-            streamView.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
+            attachTexture();
         }
     }
 
@@ -218,25 +226,15 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
-        // While the pip layer is visible nothing is cleared, including remoteStream and
-        // videoStreamView.
+        // While the pip layer is visible nothing is cleared yet, including remoteStream and
+        // videoStreamView; the clear is remembered and runs when setPipVisibility hides the layer.
         if (topPipLayout.getVisibility() == VISIBLE) {
-            return;
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置放置位置
-        params.gravity = Gravity.CENTER;
-        // The removed view is left hidden with centered full-width params, and the reference is
-        // dropped, so getStreamVideoViewSurfaceView returns null until a new video is set.
-        if (streamView != null) {
-            videoRootLayout.removeView(streamView);
-            streamView.setLayoutParams(params);
-            streamView.setVisibility(GONE);
-            streamView = null;
-        }
-        remoteStream = null;
-        videoStreamView = null;
+            pendingClear = true;
+            pendingVideoView = null;
+            pendingRemoteStream = null;
+            return;
+        }
+        clearAttachedVideo();
     }
 
     public void initState() {
@@ -317,40 +315,15 @@
             initState();
             remoteStream = subscribeStream.getRemoteStream();
             // The fields and overlays are updated before this check; with the pip layer visible,
-            // no render view is created and streamView keeps its previous value.
+            // no render view is created yet and streamView keeps its previous value. The stream
+            // is remembered and rendered when setPipVisibility hides the layer.
             if (topPipLayout.getVisibility() == VISIBLE) {
+                pendingRemoteStream = stream;
+                pendingVideoView = null;
+                pendingClear = false;
                 return;
             }
-            // Asks CCAtlasClient for a render view of the remote stream, mirrored according to the
-            // room's interact settings.
-            streamView = atlasClient.setSubRender2(context, stream.getRemoteStream(),
-                    1, atlasClient.getInteractBean().isRoomMirror());
-            // The returned view may already sit in another container, and addView throws for a
-            // view that still has a parent, so it is detached first.
-            ViewGroup parent = (ViewGroup) streamView.getParent();
-            if (parent != null) {
-                parent.removeView(streamView);
-            }
-
-            ViewGroup wrap = (ViewGroup) streamView.getParent();
-            if (wrap != null) {
-                wrap.removeView(streamView);
-            }
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-
-            if (streamView != null) {
-                streamView.setLayoutParams(params);
-                setVideoTop(false);
-            }
-            // VideoViewBinder.bind is given the render view, this tile and the stream's user id
-            // before the view is attached.
-            VideoViewBinder.bind(streamView, this, stream.getUserId());
-            videoRootLayout.addView(streamView);
-            setVisibility(VISIBLE);
+            attachRemoteStream(stream);
         }
     }
 
@@ -433,6 +406,137 @@
 
     }
 
+    /**
+     * Attaches streamView, which setVideoView took from a VideoStreamView texture, to
+     * videoRootLayout and shows the tile.
+     */
+    private void attachTexture() {
+        pendingVideoView = null;
+        pendingRemoteStream = null;
+        pendingClear = false;
+        // An Android view can have only one parent, and addView throws for a view that still
+        // has one, so the texture is detached from its earlier container first.
+        ViewGroup parent = (ViewGroup) streamView.getParent();
+        if (parent != null) {
+            parent.removeView(streamView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置放置位置
+        params.gravity = Gravity.CENTER;
+        if (streamView != null) {
+            streamView.setLayoutParams(params);
+            setVideoTop(false);
+        }
+        videoRootLayout.addView(streamView);
+        attachedView = streamView;
+        streamView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Creates a render view for the remote stream, binds it and attaches it to videoRootLayout.
+     */
+    private void attachRemoteStream(SubscribeRemoteStream stream) {
+        pendingVideoView = null;
+        pendingRemoteStream = null;
+        pendingClear = false;
+        // Asks CCAtlasClient for a render view of the remote stream, mirrored according to the
+        // room's interact settings.
+        streamView = atlasClient.setSubRender2(context, stream.getRemoteStream(),
+                1, atlasClient.getInteractBean().isRoomMirror());
+        // The returned view may already sit in another container, and addView throws for a
+        // view that still has a parent, so it is detached first.
+        ViewGroup parent = (ViewGroup) streamView.getParent();
+        if (parent != null) {
+            parent.removeView(streamView);
+        }
+
+        ViewGroup wrap = (ViewGroup) streamView.getParent();
+        if (wrap != null) {
+            wrap.removeView(streamView);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+
+        if (streamView != null) {
+            streamView.setLayoutParams(params);
+            setVideoTop(false);
+        }
+        // VideoViewBinder.bind is given the render view, this tile and the stream's user id
+        // before the view is attached.
+        VideoViewBinder.bind(streamView, this, stream.getUserId());
+        videoRootLayout.addView(streamView);
+        attachedView = streamView;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the render views and drops the stream references. The removed view is left hidden
+     * with centered full-width params, and the reference is dropped, so
+     * getStreamVideoViewSurfaceView returns null until a new video is set.
+     */
+    private void clearAttachedVideo() {
+        pendingVideoView = null;
+        pendingRemoteStream = null;
+        pendingClear = false;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置放置位置
+        params.gravity = Gravity.CENTER;
+        if (attachedView != null && attachedView != streamView) {
+            videoRootLayout.removeView(attachedView);
+            attachedView.setVisibility(GONE);
+        }
+        if (streamView != null) {
+            videoRootLayout.removeView(streamView);
+            streamView.setLayoutParams(params);
+            streamView.setVisibility(GONE);
+            streamView = null;
+        }
+        attachedView = null;
+        remoteStream = null;
+        videoStreamView = null;
+    }
+
+    /**
+     * Removes the view left in videoRootLayout from before the pip layer was shown.
+     */
+    private void detachStaleView() {
+        if (attachedView != null) {
+            videoRootLayout.removeView(attachedView);
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Carries out the last setVideoView, setRemoteStream or clearVideo request made while the pip
+     * layer was visible.
+     */
+    private void applyPending() {
+        if (pendingClear) {
+            clearAttachedVideo();
+            return;
+        }
+        if (pendingVideoView != null) {
+            View texture = pendingVideoView.getTexture();
+            if (texture == null) {
+                pendingVideoView = null;
+                return;
+            }
+            detachStaleView();
+            streamView = texture;
+            attachTexture();
+        } else if (pendingRemoteStream != null) {
+            SubscribeRemoteStream stream = pendingRemoteStream;
+            detachStaleView();
+            attachRemoteStream(stream);
+        }
+    }
+
     private void setVideoTop(boolean top) {
 
     }
